The expense calendar forgets where the user was in the list whenever the screen is recreated, for example on rotation or when the system restores the activity. The list is rebuilt from scratch and always jumps back to the header, even if the user had scrolled several entries down. The `savedInstanceState` handed to `initView` is never read.

The calendar should reopen at the same entry the user was looking at, including a partly scrolled-off top row. A fresh launch should still start at the top as it does now.

Right now `initView` builds an anonymous `LinearLayoutManager`, attaches it to `rcvCalendar` and wires up the `CalendarAdapter` with its header. Then `initData` fills `calendarEntities` with ten rows and calls `notifyDataSetChanged`. Neither method looks at the saved state, and the activity keeps no handle on the layout manager. When the activity is recreated, a brand-new manager is created with no idea where the old one was, so the list always opens at position 0, which is the header.

RecyclerView can sometimes restore its own layout manager state through the view hierarchy. Here, though, the adapter gets its data in `initData` through `setNewData` after the view is built, so I don't want to rely on that timing. I would rather own the behaviour explicitly in this activity. The plan is to keep the `LinearLayoutManager` in a field. In `onSaveInstanceState` I record the first visible adapter position and how far its top edge sits from the list's top padding. In `initView` I read those two values back into pending fields. At the end of `initData`, once the rows exist, I apply them with `scrollToPositionWithOffset`.

I also considered saving only the position and calling `scrollToPosition`. That snaps the restored row flush to the top, which is visibly wrong when the user had scrolled halfway through a row. For the offset I use `getDecoratedTop` on the first visible child, minus `rcvCalendar.getPaddingTop()`. `getDecoratedTop` accounts for the spacing added by `SpacesItemDecoration`, and `scrollToPositionWithOffset` measures its offset against the same decorated edge. Using the raw `getTop` would drift by the decoration inset whenever that decoration adds space above an item.

Positions are adapter positions, so they include the header. Position 0 is the header, and positions 1 to 10 are the ten calendar rows. I don't translate between header and data indices at all. I save whatever `findFirstVisibleItemPosition` reports and hand the same number back. That stays correct as long as the header is still added before data arrives, and `initView` does add it.

Take an example where the user has scrolled so that position 4 is the first visible item and its decorated top is 30 pixels above the list top, with zero padding. Today, after rotation, the list shows the header at the top again. With the change, the bundle holds position 4 and offset -30. After `initData` the layout manager is told to show position 4 with offset -30, so the same row appears with the same part hidden. Another example: on a fresh launch with no saved state, `savedInstanceState` is null. `pendingPosition` stays `RecyclerView.NO_POSITION`, nothing is scrolled, and the behaviour is exactly as today.

There are a few edge cases. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for instance because nothing has been laid out yet, I skip writing the keys, and the restore reads the `NO_POSITION` default. The data could also come back shorter than before if `initData` later loads real entries instead of the fixed ten. To cover that, I clamp the pending position to `getItemCount() - 1` and skip the scroll entirely when the adapter is empty. After applying the value once, I reset `pendingPosition` to `NO_POSITION`. That way a later call that refills the list does not yank the user back to a stale spot. I also leave `onSaveInstanceState` alone if the layout manager was never created, so a save that happens before `initView` is harmless.

This relies on the ordering the class comment already states: `initView` runs before `initData`. It also relies on the base activity probably passing the `onCreate` bundle through to `initView`. That is likely, since the parameter exists, but it still has to be checked in `BaseToolBarActivity`. Calling `scrollToPositionWithOffset` before the first layout pass is fine, because the manager just stores it as a pending scroll for the next layout. I update the class comment so it mentions that the scroll position is carried across recreation.

Nothing outside the activity changes. The bound view, the layout, the adapter's constructor and the entries themselves stay as they are. The generated view binding only touches `rcvCalendar`, and it is unaffected by the new private fields.

A test should pin down a few things. First, recreate the activity after scrolling to a middle row with a partial offset, and assert that the same adapter position comes back at the top with the same decorated offset. Second, a cold start should still show the header at the top. Third, a saved position beyond the current item count should clamp to the last row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a calendar-style list: a vertical RecyclerView with a header view and item spacing, backed
  * by a CalendarAdapter over calendarEntities. initView builds the adapter and attaches it.
  * initData then fills the shared list and asks the adapter to redraw, so it needs initView to have
- * run first.
+ * run first. The scroll position is saved with the instance state, read back in initView and
+ * applied at the end of initData, once the rows exist.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -40,9 +41,35 @@
     private List<CalendarEntity> calendarEntities = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
 
+    private static final String KEY_FIRST_POSITION = "calendar_first_position";
+    private static final String KEY_FIRST_OFFSET = "calendar_first_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the saved state in initView and applied once initData has filled
+     * the list; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rcvCalendar.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -63,6 +90,13 @@
         }
         calendarAdapter.setNewData(calendarEntities);
         calendarAdapter.notifyDataSetChanged();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int last = calendarAdapter.getItemCount() - 1;
+            if (last >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, last), pendingOffset);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -70,7 +104,12 @@
         super.initView(savedInstanceState);
         // The header is inflated without a parent and then added above the list rows.
         headView = LinearLayout.inflate(mContext, R.layout.head_calendae,null);
-        rcvCalendar.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(mContext);
+        rcvCalendar.setLayoutManager(layoutManager);
         calendarAdapter = new CalendarAdapter(calendarEntities);
         // The 10dp spacing is converted to pixels for the device's screen density.
         rcvCalendar.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10f),false,false,false,true));
